The search result page gives up on the first failure. If the request fails outright, nothing tells the user and the page cannot be reloaded without leaving it. If the server answers with a failed code, the page shows the same "no results" text as a real empty search, which is misleading. While the search is still running, the empty text may already be showing. Failures should look different from zero results and offer a tap to try again. Nothing misleading should show while a search is in flight.

Today onViewCreated wires up the list and then posts the search once, inline. The callback handles only onHttpSuccess. Inside it, a response whose isRequestSuccess() is false is turned into a null list and then goes down the same path as zero results: tvEmpty becomes visible with whatever text the layout gave it. A transport failure, such as no network or a timeout, never reaches onHttpSuccess at all. In that case tvEmpty keeps the visibility it had from the layout, and nothing lets the user ask again. The only way to repeat the search is to leave and come back.

So there are really three outcomes the page needs to tell apart: results, a genuine empty search, and a failed search. The current code collapses the last two, or in the transport case shows nothing. There is also a fourth moment, the time while the request is running. The page has no state for it, so a layout that shows tvEmpty by default claims "nothing found" before anything has come back.

The request has to be repeatable, so I move it out of onViewCreated into its own private loadData method. onViewCreated keeps the view setup and the click listener on the rows and then calls loadData. type and keyword are still read from requireArguments() inside it, with the same defaults, so a tap-triggered retry uses exactly what newInstance stored. The callers build five pages with types 0, 2, 1, 3 and 4 and the same search word. That keeps working untouched because the arguments contract does not change.

For the retry affordance I reuse tvEmpty rather than adding a view, because I cannot change the layout from here and tvEmpty already sits where the list would be. On a failure it gets a fixed prompt text and becomes visible, and a click listener on it calls loadData. On a real empty result it must show the layout's own empty text again, so I capture tvEmpty.getText() right after findViewById into emptyText and set it back in the empty branch. Otherwise a retry that comes back empty would keep saying "tap to retry".

The click listener only acts when a failed flag is set. Zero results are a final answer, and tapping the empty text should not hammer the server. A loading flag guards loadData against double posting when someone taps twice quickly. Both flags are fields on the fragment, and that raises one edge case. The fragment instance outlives its view inside the pager. The request is bound to getViewLifecycleOwner(), so when the view is destroyed mid-request, the request is probably cancelled without any callback, and loading would stay true. The next onViewCreated would then skip its search. To avoid that, onViewCreated resets both flags before calling loadData, so every new view starts clean.

Transport failures need an onHttpFail override on the HttpCallbackProxy. The proxy was built with the host activity as its listener when the activity implements OnHttpListener. The override calls super.onHttpFail first so that whatever the activity does with failures, such as a toast, still happens. Only then does it clear loading, log the throwable through AppLogger in the same "====>> apiSearchList" style, and show the retry prompt. onHttpSuccess never called super before, and I leave that alone.

A failed code inside onHttpSuccess now takes the same failure path instead of becoming a null list. The log line for it says the code failed instead of reporting size 0, so the two cases can be told apart in logs. A successful response with a null or empty result list is still treated as zero results, as the existing "list != null && list.size() > 0" check does. A non-empty list still hides tvEmpty and calls adapter.replaceData. The failure and empty branches still leave the adapter data as it was. I don't clear it: a retry only happens after a failure, so the list behind the prompt is whatever it was before, normally empty.

Some examples. Keyword "abc" with type 2 returns three entities: today tvEmpty is hidden and the adapter gets the three rows, and after the change the same happens. The same search returning an empty list shows tvEmpty with the layout text in both versions. The server answers with isRequestSuccess() false: today the log reads "size=0" and tvEmpty shows the empty text. After the change the log notes a failed code, tvEmpty shows the retry prompt, and tapping it hides tvEmpty and posts the search again. With no network, today the page sits there with tvEmpty in its layout state and no way forward. After the change, onHttpFail shows the retry prompt the same way.

While a request runs, loadData hides tvEmpty. On the first load that removes the premature "nothing found". On a retry it removes the stale prompt, which is the only feedback that the tap did something, since I have no spinner to show. The header comment of the class and the comments around the success branch describe the old behaviour: "a failed request is treated like an empty result" and "a failed code show tvEmpty". I rewrite those so they match what the code does.

I considered a pull-to-refresh instead of a tap on tvEmpty. It would need a refresh container in the layout, which is outside this change, and it would also invite refreshes of good results, which nobody asked for. Paging was not an option either: the search API only takes type and keyword through setParams, so there is nothing to page with from here. The tap-to-retry on the existing text view is the smallest thing that fixes the gap with only what the fragment already has.

The prompt text is a constant in the class because I cannot add a string resource from here. tvEmpty stays public and the adapter field is untouched, so anything that inspects them still finds them. Its text only differs from the layout's after a failure, and a test that expects the empty text for a genuinely empty search still sees it. A test should pin down four things. A failed code shows the prompt and a tap reposts the request. An empty result after a failure shows the original empty text again. A second tap while loading posts nothing. And a recreated view searches again even if the previous request was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Search result page for one type and keyword. newInstance stores both in the arguments.
  * onViewCreated builds the list and posts a search request with them, then either fills the
- * adapter or shows the empty text. A tap on a row opens DataActivity for that video's id.
+ * adapter, shows the empty text, or, when the search fails, shows a retry prompt in the same
+ * text view that repeats the search when tapped. A tap on a row opens DataActivity for that
+ * video's id.
  */
 package com.fragment;
 
@@ -35,6 +37,16 @@
     public TextView tvEmpty;
     public SearchResultAdapter adapter;
 
+    /** Shown in tvEmpty when the search request fails; a tap on it then repeats the search. */
+    private static final String FAIL_TEXT = "Search failed, tap to retry";
+
+    /** The empty text from the layout, restored whenever a search comes back without results. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so repeated taps do not post it twice. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on tvEmpty retry. */
+    private boolean failed;
+
     public SearchContentListFg() {
         super(R.layout.fg_search_content_list);
     }
@@ -56,6 +68,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Zero results are a final answer; only a failed search is worth repeating.
+                if (failed) {
+                    loadData();
+                }
+            }
+        });
         RecyclerView rvSearchResult = view.findViewById(R.id.rvSearchResult);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchResultAdapter();
@@ -68,6 +90,26 @@
                 DataActivity.invoke(getContext(), adapter.getData().get(position).getVod_id());
             }
         });
+        // The view may be recreated after an earlier request was cancelled along with the old
+        // view, so the flags start fresh for every new view.
+        loading = false;
+        failed = false;
+        loadData();
+    }
+
+    /**
+     * Posts the search for the type and keyword in the arguments. While it runs tvEmpty is hidden;
+     * results fill the adapter, zero results show the layout's empty text, and a failure shows the
+     * retry prompt.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // Hides the empty text or an earlier retry prompt until the answer arrives.
+        tvEmpty.setVisibility(View.GONE);
         int type = requireArguments().getInt("type");
         // A missing keyword becomes the empty string, so it is never null; a missing type reads as
         // 0.
@@ -79,20 +121,43 @@
                 .request(new HttpCallbackProxy<HttpData<List<VideoEntity>>>(listener) {
                     @Override
                     public void onHttpSuccess(HttpData<List<VideoEntity>> result) {
-                        // A failed request is treated like an empty result: list becomes null.
-                        List<VideoEntity> list = result.isRequestSuccess() ? result.getResult() : null;
+                        loading = false;
+                        // A failed code is a failed search, not an empty one: it offers a retry.
+                        if (!result.isRequestSuccess()) {
+                            AppLogger.log("====>> apiSearchList type=" + type + " keyword=" + keyword + " failed code");
+                            showFailure();
+                            return;
+                        }
+                        List<VideoEntity> list = result.getResult();
                         AppLogger.log("====>> apiSearchList type=" + type + " keyword=" + keyword + " size=" + (list == null ? 0 : list.size()));
                         // For example, 3 results hide tvEmpty and replace the adapter data. Zero
-                        // results, a null payload or a failed code show tvEmpty and leave the data
-                        // as it was.
+                        // results or a null payload show the layout's empty text and leave the
+                        // data as it was.
                         if (list != null && list.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
                             adapter.replaceData(list);
                         } else {
+                            tvEmpty.setText(emptyText);
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // The host activity, when it listens, still hears about the failure.
+                        super.onHttpFail(throwable);
+                        loading = false;
+                        AppLogger.log("====>> apiSearchList type=" + type + " keyword=" + keyword + " error=" + throwable);
+                        showFailure();
+                    }
                 });
+    }
+
+    /** Shows the retry prompt in tvEmpty and lets a tap on it repeat the search. */
+    private void showFailure() {
+        failed = true;
+        tvEmpty.setText(FAIL_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
